Tapping publish or save in TaskNewActivity makes checkData do work that is wasted. Every person entry in the chosen scope is copied into lists before validation, even when a check then fails and the copies are dropped. The start and end times are parsed a second time for the request, and the trigger day and hour texts are rebuilt from scratch for each item. With a long list this slows the response to a tap. A rejected publish should cost little however long the list is, with messages, check order and the request unchanged.

checkData runs in full each time the user publishes or saves, and it has to return before the user sees any result. It reads the form, fills five lists from the adapter, runs the checks and then assigns the request fields. I take it to run on the main thread, because it reads views and shows a toast. Work in it that grows with the list of people is therefore the part most worth reducing.

The largest waste comes from the order of the steps. The present lines create regionalCompanyIds, regionalCompanyNames, projectIds, projectNames and fuzerenList, and fill them before the validation chain starts. In all mode only fuzerenList receives entries, copied from mRemoveFuzerenList. In specified mode every adapter entry is added to all five lists. When a check fails, the method returns false and none of those lists is ever used.

The validation chain needs very little from them. Its final condition compares fuzerenList.size with the adapter's data size in all mode, and asks whether fuzerenList is non-empty in specified mode. Both questions are answered by a count that the source collections already hold. I can therefore read one count, fuzerenCount, before the checks and build the lists only after they have passed. The count comes from mRemoveFuzerenList in all mode and from getData() in specified mode, which are the same collections the loops walk today.

Take specified mode with 3000 entries and an empty messageReminderTime, with every earlier check passing. Today the loop makes 15000 add calls, the chain then sets "请选择提醒方式", and the lists are discarded. With the new order the method reads the size 3000, reaches the same branch with the same text, and returns without copying a single entry. In all mode with 3000 removed entries out of 3000, the present code copies 3000 references only to find that the sizes are equal. The new condition compares 3000 with 3000 directly and still yields "请选择负责人".

When the checks pass, or when the user saves and they are skipped, the lists are still needed, so that path keeps the copies. Since the count is known by then, I can give each ArrayList its final capacity, which avoids growing the backing arrays along the way. In all mode the four area and project lists stay empty, so they get capacity 0, and the removed entries go in through one addAll. The specified loop keeps its statements and their order, so the joined ids and names keep the same sequence.

I considered assigning the adapter's own list to the request instead of copying it. That would be cheaper still, but the request would then share a mutable list with the screen, and an edit made while attachments upload could change what is sent. The copy protects against that, so it stays. I also considered writing the joined ids straight into strings and skipping the intermediate lists. FormatUtils.list2StrDouHao does that joining today, and its handling of odd values would have to be matched exactly, so I leave the calls to it alone.

The second waste is the time parsing. startTimeT and endTimeT are computed near the top with the pattern "yyyy-MM-dd HH:mm", and the assignment of beginTime and endTime on the request parses the same unchanged strings with the same pattern again. Passing startTimeT and endTimeT to formatTimeYMMDHMS gives it the same input without the second parse. A start of "2024-05-01 08:00" is parsed twice today and would be parsed once. The guards on empty text remain in front of the assignments, so a save without times still leaves those fields unset. I see no reason to touch the early parses themselves, because the comparison needs them.

The third is in getChufaShowName and getChufaT. Both grow a String with the + operator inside a loop, so every iteration copies all the text gathered so far, and a final substring copies it once more. checkData calls getChufaShowName twice, for the days and for the hours. These lists are probably short, so the gain here is modest, but the code sits on the same tap and a StringBuilder is just as easy to read.

For the showNames "1" and "15" the present loop produces "1,", then "1,15,", and the substring returns "1,15". The new loop appends into one buffer until it holds "1,15,", and setLength cuts it to "1,15". An empty list skips the block in both versions and gives "". A single item whose name is empty gives "," and then "" in both. I prefer this to joinToString because append accepts a null name and writes "null", exactly as + does, whereas a transform that returns null from a Java property could throw.

Two comments need to follow the code. The one above the early parses says what their results are used for, so it has to mention that they are formatted later as well. The one above the time assignments says the text is re-parsed, which stops being true. The explanation of what the five lists hold in each mode moves down together with the lists, and a short remark explains why only a count is taken before the checks.

Nothing changes for other code. The two companion functions keep their signatures and results, and checkData keeps its parameters and return value. TaskCacheActivity compares a request's right-user list size with getAllSelectedFuzerenList().size, and that still holds because listRightUser receives the same entries in the same order. The copy also still happens inside checkData, so the request reflects the selection at the moment of the tap, as it does now.

A test should pin the results rather than the speed. The Robolectric test that already builds this activity is a natural place for it. I would check getChufaShowName and getChufaT with no items, one item and several items. For checkData I would cover specified mode with no entries and with some, and all mode with every entry removed and with only some removed. A save with empty times should still return true, and a valid pair of times should still reach the request in the same format.

@@ -143,14 +143,14 @@
          * getDateTimeSelected can parse back.
          */
         fun getChufaShowName(list: List<SelectItemBean<String>>): String {
-            var beanList: String = ""
+            val beanList = StringBuilder()
             if (Utils.isNotEmptyList(list)) {
                 for (bean: SelectItemBean<String> in list) {
-                    beanList = beanList + bean.showName + ","
-                }
-                beanList = beanList.substring(0, beanList!!.length - 1)
-            }
-            return beanList
+                    beanList.append(bean.showName).append(",")
+                }
+                beanList.setLength(beanList.length - 1)
+            }
+            return beanList.toString()
         }
 
         /**
@@ -158,14 +158,14 @@
          * shown in chufaTimeTv.
          */
         fun getChufaT(list: List<SelectItemBean<String>>): String {
-            var beanList: String = ""
+            val beanList = StringBuilder()
             if (Utils.isNotEmptyList(list)) {
                 for (bean: SelectItemBean<String> in list) {
-                    beanList = beanList + bean.t + ","
-                }
-                beanList = beanList.substring(0, beanList!!.length - 1)
-            }
-            return beanList
+                    beanList.append(bean.t).append(",")
+                }
+                beanList.setLength(beanList.length - 1)
+            }
+            return beanList.toString()
         }
 
         /**
@@ -573,31 +573,15 @@
         val triggerTime: String = getChufaShowName(mTimeSelected)
 
         // These parses run even for empty strings. Their results are compared only after both
-        // empty checks pass, because the else-if chain stops at the first failure.
+        // empty checks pass, because the else-if chain stops at the first failure. The request
+        // times below are formatted from the same two values.
         val startTimeT: Long = TimeUtils.getTime(beginTime, "yyyy-MM-dd HH:mm")
         val endTimeT: Long = TimeUtils.getTime(endTime, "yyyy-MM-dd HH:mm")
 
         val isAll: Boolean = binding.allTv.isSelected
-        var regionalCompanyIds: MutableList<String> = ArrayList<String>()
-        var regionalCompanyNames: MutableList<String> = ArrayList<String>()
-        var projectIds: MutableList<String> = ArrayList<String>()
-        var projectNames: MutableList<String> = ArrayList<String>()
-        var fuzerenList: MutableList<TaskFuZerenBean> = ArrayList<TaskFuZerenBean>()
-        // In all mode fuzerenList holds the removed entries and the area and project lists stay
-        // empty. In specified mode the adapter entries supply all five lists.
-        if (isAll) {
-            for (temp in fuzerenAdapter.mRemoveFuzerenList) {
-                fuzerenList.add(temp)
-            }
-        } else {
-            for (temp in fuzerenAdapter.getData()) {
-                regionalCompanyIds.add(temp!!.getAreaId())
-                regionalCompanyNames.add(temp.getAreaName())
-                projectIds.add(temp.getProjectId())
-                projectNames.add(temp.getProjectName())
-                fuzerenList.add(temp)
-            }
-        }
+        // The checks need only the number of entries: the removed ones in all mode, the chosen
+        // ones in specified mode. Nothing is copied until the checks have passed.
+        val fuzerenCount: Int = if (isAll) fuzerenAdapter.mRemoveFuzerenList.size else fuzerenAdapter.getData().size
 
         if (!isZanCun) {
             // isSave "1" marks publishing and "0" marks saving. editOrUpdateTask and submitData
@@ -627,7 +611,7 @@
                 checkStr = "请选择发布范围"
             } else if (TextUtils.isEmpty(messageReminderTime)) {
                 checkStr = "请选择提醒方式"
-            } else if ((isAll && fuzerenList.size != fuzerenAdapter.getData().size || !isAll && fuzerenList.isNotEmpty())) {
+            } else if ((isAll && fuzerenCount != fuzerenAdapter.getData().size || !isAll && fuzerenCount > 0)) {
                 // 校验通过
             } else {
                 checkStr = "请选择负责人"
@@ -640,6 +624,26 @@
         if (!TextUtils.isEmpty(checkStr)) {
             toast(checkStr)
             return false
+        }
+
+        // In all mode fuzerenList holds the removed entries and the area and project lists stay
+        // empty. In specified mode the adapter entries supply all five lists.
+        val areaCount: Int = if (isAll) 0 else fuzerenCount
+        val regionalCompanyIds: MutableList<String> = ArrayList<String>(areaCount)
+        val regionalCompanyNames: MutableList<String> = ArrayList<String>(areaCount)
+        val projectIds: MutableList<String> = ArrayList<String>(areaCount)
+        val projectNames: MutableList<String> = ArrayList<String>(areaCount)
+        val fuzerenList: MutableList<TaskFuZerenBean> = ArrayList<TaskFuZerenBean>(fuzerenCount)
+        if (isAll) {
+            fuzerenList.addAll(fuzerenAdapter.mRemoveFuzerenList)
+        } else {
+            for (temp in fuzerenAdapter.getData()) {
+                regionalCompanyIds.add(temp!!.getAreaId())
+                regionalCompanyNames.add(temp.getAreaName())
+                projectIds.add(temp.getProjectId())
+                projectNames.add(temp.getProjectName())
+                fuzerenList.add(temp)
+            }
         }
 
         // Each joined field is set only when it has entries, so in all mode these request fields
@@ -670,13 +674,13 @@
         mUpdateTaskBody!!.jobContent = taskContent
         mUpdateTaskBody!!.operationStandard = taskStandard
         mUpdateTaskBody!!.publishingMethod = sourceCode
-        // Re-parses the displayed minute-precision text and reformats it with formatTimeYMMDHMS.
+        // Formats the times parsed above with formatTimeYMMDHMS instead of parsing them again.
         // Empty times, possible when saving, are left unset.
         if (!TextUtils.isEmpty(beginTime)) {
-            mUpdateTaskBody!!.beginTime = TimeUtils.formatTimeYMMDHMS(TimeUtils.getTime(beginTime, "yyyy-MM-dd HH:mm"))
+            mUpdateTaskBody!!.beginTime = TimeUtils.formatTimeYMMDHMS(startTimeT)
         }
         if (!TextUtils.isEmpty(endTime)) {
-            mUpdateTaskBody!!.endTime = TimeUtils.formatTimeYMMDHMS(TimeUtils.getTime(endTime, "yyyy-MM-dd HH:mm"))
+            mUpdateTaskBody!!.endTime = TimeUtils.formatTimeYMMDHMS(endTimeT)
         }
         // Trigger fields are sent only for the scheduled method. They use the showName form so
         // getDateTimeSelected can restore them later.
